The U1017 reply handling goes the long way round. It tokenises strings by hand and casts the results. It casts array entries instead of asking the array for an object. It builds a named null list just to add a placeholder, and it creates a bare failure Message. I want it in the plain org.json and Handler idioms, so the handler is easier to read. The codes, list contents and message data the activity receives must stay exactly the same.

Today handleResult turns the decrypted reply into a JSONObject by wrapping it in a JSONTokener, calling nextValue and casting the result. It then does the same again for the string under "info". Inside the loop it takes each entry with feedback.get(i) and a cast. For the placeholder it declares a local ArrayList<FeedBackContact> full set to null and adds that local to FeedbackListActivity.full. On failure it calls new Message(), sets what to 95 by hand and sends it through FeedbackListActivity.handler. Each of these is a roundabout form of something org.json or the platform already offers directly. The local named full also shares its name with the static list it is added to, which makes that line look stranger than it is.

I will use new JSONObject(String) for both the reply and the info text. I will use feedback.getJSONObject(i) for the entries and add null to the full list directly, keeping the comment that explains why the placeholder exists. The failure message will come from FeedbackListActivity.handler.obtainMessage(95), which is probably an android.os.Handler given the sendEmptyMessage calls, so the message comes from the pool with what already set. I am not switching the "feedbacks" lookup to getJSONArray or "info" to getJSONObject. new JSONArray(obj_info.getString("feedbacks")) also accepts a server that sends the array as an encoded string, and getJSONArray would reject that. The same holds for "info". Keeping getString plus the constructor keeps both shapes working.

Error behaviour stays as it is because every path ends in the same catch block that sends 98. Take a decrypted reply that is `[1]` instead of an object. Today the cast throws ClassCastException and the activity gets 98. With the new lines the JSONObject constructor throws JSONException, and the activity still gets 98. A feedbacks entry that is a number works the same way. Today the cast fails, afterwards getJSONObject throws, and both give 98. In both versions the two static lists have already been cleared at that point, so the comment about them being left empty remains true.

For a normal reply, take `{"rlt":"SUCC","info":"{\"feedbacks\":[]}"}`. It parses to an empty array and sends 0, as before. With three entries, feedback gets three FeedBackContact objects and full gets three nulls, and then 2 is sent. The sizes and order are unchanged. A non-SUCC reply still delivers a message whose what is 95 and whose bundle carries failmsg.

With the tokeniser gone and no local ArrayList left, the JSONTokener and java.util.ArrayList imports become unused and go as well. Nothing public changes. The context field, the overridden methods and the activity's way of creating the task stay the same. A test should feed SUCC replies with zero and three feedbacks and check the codes 0 and 2 and the sizes of both lists. It should also check that a failure reply yields what 95 with the failmsg text, and that malformed JSON, whether the top level or an entry, yields 98.

@@ -17,11 +17,8 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 import com.ALVOLIO.Qpaile.View.FeedbackListActivity;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class U1017 extends Volley {
 	public Context context;
@@ -50,12 +47,10 @@
 	@Override
 	public void handleResult(String result) {
 		try {
-			JSONTokener jsonParser = new JSONTokener(new EncryptTools().decryptReply(result, "U1017"));
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			JSONObject obj = new JSONObject(new EncryptTools().decryptReply(result, "U1017"));
 			ToolsSystem.debug("V", "qpaile", "U1017 result--->" + obj.toString());
 			String rlt = obj.getString("rlt");
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			JSONObject obj_info = new JSONObject(obj.getString("info"));
 			if (rlt.equals("SUCC")) {
 				// Both static lists are cleared before the array is parsed, so an error after this
 				// point leaves them empty and the activity gets code 98.
@@ -64,7 +59,7 @@
 				JSONArray feedback = new JSONArray(obj_info.getString("feedbacks"));
 				if (feedback.length() != 0) {
 					for (int i = 0; i < feedback.length(); i++) {
-						JSONObject temp = (JSONObject) feedback.get(i);
+						JSONObject temp = feedback.getJSONObject(i);
 						FeedBackContact contact = new FeedBackContact(temp.getString("category"), 
 																	  temp.getString("feedback_idx"), 
 																	  temp.getString("title"), 
@@ -73,19 +68,17 @@
 						FeedbackListActivity.feedback.add(contact);
 						// A null placeholder is added per entry so full keeps the same length and
 						// index order as feedback; three feedbacks give two lists of size three.
-						ArrayList<FeedBackContact> full = null;
-						FeedbackListActivity.full.add(full);
+						FeedbackListActivity.full.add(null);
 					}
 					FeedbackListActivity.handler.sendEmptyMessage(2);
 				} else {
 					FeedbackListActivity.handler.sendEmptyMessage(0);
 				}
 			} else {
-				Message fail = new Message();
+				Message fail = FeedbackListActivity.handler.obtainMessage(95);
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				fail.setData(bundle);
-				fail.what = 95;
 				FeedbackListActivity.handler.sendMessage(fail);
 			}
 
